The events NextOpeningHour and ShowNextOpeningHour declare exactly the same payload, an opening hour and a merchant type, in two unrelated places. A change to that payload has to be made twice, and nothing but a comment on one of them ties the two together. Declare the shared payload once and keep the two events next to each other. They must remain distinct event types with their current names, constructor parameters and readable properties, so that code which creates or handles them keeps working unchanged. Comments that describe the events should stay accurate.

NextOpeningHour and ShowNextOpeningHour are both plain classes that extend UiEvent directly, and each declares nextOpeningHour as a nullable OpeningHourEntity and merchantType as a nullable String. The names, types, nullability and order of the two parameters are identical. The only link between the classes is the KDoc on ShowNextOpeningHour, which says that it has the same fields as NextOpeningHour but is a separate type. The compiler does not check that sentence.

The cost shows when the payload changes. If somebody makes merchantType non-null, or adds a third value, in one class only, the other class still compiles as it is and the KDoc silently becomes wrong. A reader who opens NextOpeningHour gets no hint that a twin exists, because only the later class carries the remark. I want the payload to have one declaration and the relationship to be part of the type hierarchy.

The simplest way to remove the repetition would be to merge the two into one class, perhaps with a Boolean that tells them apart. I reject that, because DishFragment has a separate `is` branch for each of the two types. Merging would force that code to change, and a flag is weaker than a type, since a handler can forget to look at it. The KDoc also states outright that a branch for one must never match the other, so the distinction is intentional.

An interface that declares the two properties is another candidate. It would tie the types together, but each class would then have to repeat both properties with `override val`, so the duplication would remain and gain an extra layer. A base class with the two `val` parameters in its constructor really holds the payload. The subclasses then take plain constructor parameters and pass them up. The parameter names and types are still written in each subclass, which Kotlin requires, but the properties themselves exist only in the base.

I make that base, OpeningHourEvent, a sealed class nested in UiEvent. UiEvent is sealed, and its KDoc says that a `when` over it can be exhaustive without an `else`. An open intermediate class would break that, because the compiler could no longer assume that the two known subclasses are all there are. With a sealed intermediate class, covering NextOpeningHour and ShowNextOpeningHour is enough to cover OpeningHourEvent, so an exhaustive `when` that lists both stays exhaustive. Being sealed also makes the base abstract, so no caller can create an opening-hour event that is neither of the two.

Callers should see no difference in how they use the types. Both classes stay nested in UiEvent under the same names, so `UiEvent.NextOpeningHour` and `UiEvent.ShowNextOpeningHour` still resolve. The constructors keep the parameter names and order, so positional and named arguments both compile as before. Reading `event.nextOpeningHour` or `event.merchantType` now finds an inherited property instead of one declared in the class itself. The properties are not open, so a null check followed by a use still smart-casts within the same module.

Take `NextOpeningHour(null, "RESTAURANT")` as an example. Today its nextOpeningHour is null and its merchantType is "RESTAURANT", and it matches `is UiEvent.NextOpeningHour` but not `is UiEvent.ShowNextOpeningHour`. With the shared base the arguments go through the OpeningHourEvent constructor, the properties hold the same two values, and both type checks give the same answers. The one new fact is that the object also matches `is UiEvent.OpeningHourEvent`, which no existing code can be asking about.

Equality needs a moment of care, because it is easy to alter by accident when introducing a base class. Neither event is a data class today, so two instances of `ShowNextOpeningHour(null, "RESTAURANT")` are not equal to each other. I keep both as plain classes and define no `equals` in the base, so they still compare by identity. Turning them into data classes would look tidy, but it would change results, and it would also force each constructor parameter to be a property again, which is exactly the repetition I am removing.

I put the base and both events together where NextOpeningHour stands now, after MerchantSelection, and take ShowNextOpeningHour out of its place after ObservationInput. Declaration order inside UiEvent has no effect on these classes, since they hold no static state and nothing depends on ordinal positions. Keeping the three together means that whoever edits the payload sees both constructors that must pass it on.

Several comments need attention. The file header says that events with data are classes whose constructor fields are read-only, which would no longer describe these two, because their constructor parameters are not properties any more. I reword it to speak of read-only properties and mention where the opening-hour events get theirs. The KDoc on UiEvent gains a sentence about the nested sealed class. The remark that the two types never match each other's branch moves to the base, where it covers both, while the claim about having the same fields is dropped, because the hierarchy now states it.

A test for this can be small. It should build each event with a distinct merchantType and a null opening hour, read both properties back, and check that each instance is of its own type and not of the other. Two instances with equal arguments should still compare as unequal. A `when` used as an expression, with branches for the two concrete types under an OpeningHourEvent subject and no `else`, pins down the exhaustiveness at compile time. One thing left to check is whether anything inspects the declared fields of these classes by reflection, since the fields now sit in the superclass; that is improbable for UI events.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of UI events for the garnish menu screen. Payload-free events are
- * singleton objects. Events with data are classes whose constructor fields are read-only. Only the
- * data classes get value equality and copy(); the other classes compare by identity.
+ * singleton objects. Events with data are classes whose properties are read-only; the two
+ * opening-hour events inherit theirs from OpeningHourEvent. Only the data classes get value
+ * equality and copy(); the other classes compare by identity.
  */
 package app.menu.garnish
 
@@ -16,7 +17,8 @@
 
 /**
  * Because the class is sealed, its subclasses are fixed at compile time, so a when expression over
- * UiEvent can be exhaustive without an else branch.
+ * UiEvent can be exhaustive without an else branch. OpeningHourEvent is sealed too, so branches for
+ * both of its subclasses are enough to cover it.
  */
 sealed class UiEvent {
 
@@ -50,10 +52,25 @@
 
     class MerchantSelection(val merchantUuid: String) : UiEvent()
 
-    class NextOpeningHour(
+    /**
+     * Holds the payload shared by NextOpeningHour and ShowNextOpeningHour. The two are separate
+     * types, so a when branch for one never matches the other; a branch for OpeningHourEvent
+     * matches both.
+     */
+    sealed class OpeningHourEvent(
         val nextOpeningHour: OpeningHourEntity?,
         val merchantType: String?,
     ) : UiEvent()
+
+    class NextOpeningHour(
+        nextOpeningHour: OpeningHourEntity?,
+        merchantType: String?,
+    ) : OpeningHourEvent(nextOpeningHour, merchantType)
+
+    class ShowNextOpeningHour(
+        nextOpeningHour: OpeningHourEntity?,
+        merchantType: String?,
+    ) : OpeningHourEvent(nextOpeningHour, merchantType)
 
     /**
      * As a data class, two instances with equal fields compare equal.
@@ -80,15 +97,6 @@
     ) : UiEvent()
 
     /**
-     * Has the same fields as NextOpeningHour, but it is a separate type, so a when branch for one
-     * never matches the other.
-     */
-    class ShowNextOpeningHour(
-        val nextOpeningHour: OpeningHourEntity?,
-        val merchantType: String?,
-    ) : UiEvent()
-
-    /**
      * Event for the user's tap on a dish item image.
      *
      * @param imageUrl dish image url
